Deleting a photo from an album only drops it from the in-memory list. Its row stays in the photo table, still linked to the album, so the photo comes back the next time the album is loaded from storage. If the server lists it again, a second row is stored for the same photo. Saving can also try to delete a row for an outdated photo that was never stored.

A deleted photo should stay gone after the album is saved and reloaded. The photo table should not gain duplicate rows for one photo.

The album keeps two views of its photos. One is the in-memory `photos` list. The other is the set of rows in the photo table whose album foreign key points at this album. `initPhotos` and `saveAlbum` are written to keep these two in step. `initPhotos` flags every known photo as `outDated` and clears the flag for each id the JSON lists. `saveAlbum` then deletes the rows of the photos still flagged and saves the new ones. `initORMData` goes the other way and rebuilds the list from the stored rows through `getMany(Photo.class, "album")`.

`deletePhotoById` is outside that cycle. It finds the photo by id, removes it from `photos`, and may clear the cover. It does nothing to the photo table.

The later `saveAlbum` only looks at photos still in `photos`, so the removed photo is never considered for deletion. A later `initPhotos` cannot flag it either, because it is no longer in the list.

The row therefore stays in the table for good, and the album foreign key still points at it. Loading from storage brings the photo back. The server-side code calls `deletePhotoById` right after a photo is deleted on the server, so this is the normal path.

Here is a concrete case. A non-main album holds photo 5 with row `_id` 40 and photo 7 with row `_id` 41, and `cover_id` is 5. Calling `deletePhotoById(5)` today leaves `photos` as just photo 7 and clears the cover. `saveAlbum` then saves the album row, finds nothing outdated, and deletes nothing. The next `initORMData` reads rows 40 and 41 and rebuilds the list as photos 5 and 7, so the deleted photo is back.

A second case shows the duplicate. After the same delete, suppose the server still lists photo 5 before the next save. `initPhotos` finds no id 5 in the list and builds a fresh `Photo`. `saveAlbum` sees that it has no ORM id and stores a new row. Row 40 is never deleted, so photo 5 now has two rows.

Deleting the row immediately inside `deletePhotoById` would be the shortest route, but it fits the class badly. Every other write to the photo table happens in `saveAlbum`, and the album row itself is only written there. A delete that touched the database at once would be the single method doing storage work on its own.

So I keep deletion deferred, the same way outdated photos are handled. The album gets a private, non-column list of photos that were removed but still have a row. `deletePhotoById` adds a photo to it only when `getId()` is not null, since a photo that was never stored has nothing to delete. `saveAlbum` seeds its `listPhotosToDelete` from that list, adds the outdated photos as before, deletes the rows, and empties the pending list. ActiveAndroid maps only `@Column` fields, so the new field changes nothing in the table layout.

The pending list also has to be respected when the list is rebuilt, or the problem simply moves elsewhere. `initORMData` between a delete and the next save would read the still-present row back. It now leaves out any stored photo whose `_id` matches a pending one.

The existing rule stays as it is. An empty query result still leaves the current list alone. If every stored row is pending removal, the list becomes empty, which is right, because those photos were already removed from memory.

`initPhotos` needs the matching treatment. When the JSON lists an id that is not in the working list, I first look for that id among the pending removals. If it is there, I take it out of the pending list and put that same object, with its row, back into the list, instead of building a new `Photo`. The row then survives, and `saveAlbum` does not store a duplicate.

Its fields are refreshed from the JSON like any other known photo. Because it already has an ORM id, `saveAlbum` leaves its row as stored. That matches how every other existing photo is treated today.

While the deletion loop is being reworked, there is a related gap. `saveAlbum` passes `photo.getId()` to `where("_id = ?", ...)` for every outdated photo, even one that never got a row. That happens when `initPhotos` adds a photo and a second `initPhotos` drops it before any save. Its id is then null.

Binding a null argument there probably throws inside the ORM, and at best it matches nothing. Since the pending list now feeds the same loop, I skip the delete when the row id is null and still drop the photo from the updated list. This stays within the same goal of keeping rows and list in step.

Edge cases. Calling `deletePhotoById` twice for the same photo must not queue it twice; `contains` on the list handles this, and `Model` equality goes by table and row id. An id that is not in the album still changes nothing. The cover handling is untouched: only a non-main album whose `cover_id` equals the id has `cover_id` set to -1 and `cover` emptied, and that change reaches the album row on the next `save()`. Callers such as the one reading `album.photos.get(0)` right after a delete see the same list as today. The new helpers are private, so no other file needs to change.

A test should pin down the first case: after `deletePhotoById(5)` and `saveAlbum`, the table holds only row 41 and `initORMData` yields only photo 7. It should check that `initORMData` between a delete and a save leaves photo 5 out. It should check that `initPhotos` listing 5 again after a delete gives one row for photo 5, still `_id` 40. Finally, it should check that a photo outdated before it was ever saved lets `saveAlbum` finish without issuing a delete.

@@ -80,6 +80,12 @@
 	 */
 	public boolean outDated = false;
 
+	/**
+	 * Photos removed by deletePhotoById that still have a row in the photo table. saveAlbum deletes
+	 * those rows. Like outDated, this list is not a column and exists only in memory.
+	 */
+	private List<Photo> removedPhotos = new ArrayList<Photo>();
+
 	public Album() {
 		super();
 	}
@@ -98,7 +104,8 @@
 	/**
 	 * Removes the first photo with this id. If that photo was the cover of a non-main album,
 	 * cover_id becomes -1 and cover becomes empty. For example, with cover_id 12, deleting photo
-	 * 12 clears the cover, while deleting photo 13 leaves it.
+	 * 12 clears the cover, while deleting photo 13 leaves it. A removed photo that already has a row
+	 * in the photo table is remembered, and the next saveAlbum deletes that row.
 	 */
 	public void deletePhotoById(int id) {
 		int pos = -1;
@@ -112,6 +119,10 @@
 		}
 		if (pos >= 0) {
 			photos.remove(pos);
+			if (photo.getId() != null && !removedPhotos.contains(photo)) {
+				// Запомним фото, чтобы saveAlbum удалил его строку из таблицы
+				removedPhotos.add(photo);
+			}
 			if (!isMain && id == cover_id) {
 				// Сбросим кавер и cover_id
 				cover_id = -1;
@@ -140,6 +151,29 @@
 			}
 		}
 		return result;
+	}
+
+	private boolean isRemoved(Long rowId) {
+		if (rowId == null) {
+			return false;
+		}
+		for (Photo photo : removedPhotos) {
+			if (rowId.equals(photo.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Photo takeRemovedPhoto(int id) {
+		for (int i = 0; i < removedPhotos.size(); i++) {
+			Photo photo = removedPhotos.get(i);
+			if (photo.id == id) {
+				removedPhotos.remove(i);
+				return photo;
+			}
+		}
+		return null;
 	}
 
 	public void init(JSONObject jObj) {
@@ -168,7 +202,15 @@
 		// An empty result leaves the current list in place rather than replacing it with nothing.
 		List<Photo> list = getMany(Photo.class, "album");
 		if (list != null && list.size() > 0) {
-			photos = list;
+			// Rows of photos removed since the last saveAlbum are still stored; leave them out so
+			// that a removed photo does not come back before its row is deleted.
+			List<Photo> kept = new ArrayList<Photo>();
+			for (Photo photo : list) {
+				if (!isRemoved(photo.getId())) {
+					kept.add(photo);
+				}
+			}
+			photos = kept;
 		}
 	}
 
@@ -205,7 +247,12 @@
 				}
 
 				if (photo == null) {
-					photo = new Photo();
+					// A photo removed locally but listed again keeps its stored row instead of
+					// getting a second one.
+					photo = takeRemovedPhoto(photoId);
+					if (photo == null) {
+						photo = new Photo();
+					}
 					list.add(photo);
 				}
 
@@ -233,7 +280,8 @@
 		// The album row is saved first so that new photos can point at its id.
 		save();
 
-		List<Photo> listPhotosToDelete = new ArrayList<Photo>();
+		// Photos removed by deletePhotoById are deleted together with the outdated ones.
+		List<Photo> listPhotosToDelete = new ArrayList<Photo>(removedPhotos);
 		List<Photo> listPhotosUpdated = new ArrayList<Photo>(photos);
 
 		for (Photo photo : listPhotosUpdated) {
@@ -242,10 +290,14 @@
 			}
 		}
 		for (Photo photo : listPhotosToDelete) {
-			// Rows are deleted by the ORM key _id, not by the JSON photo id.
-			new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
+			// Rows are deleted by the ORM key _id, not by the JSON photo id. A photo that never got
+			// a row has nothing to delete.
+			if (photo.getId() != null) {
+				new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
+			}
 			listPhotosUpdated.remove(photo);
 		}
+		removedPhotos.clear();
 		for (Photo photo : listPhotosUpdated) {
 			// Only photos with no ORM id yet are saved; photos that already have a row are left as
 			// stored.
